An event set on a `SingleEventObservable` before anyone observes it is silently lost, because an observer added afterwards receives nothing until the next `setValue`. The same happens when the only observer goes away before the event reaches it. For one-off messages such as a finished save, the user then never learns the outcome.

Let whoever creates the observable choose to have such an event kept until an observer has received it. An event already received must not be repeated to later observers, and `clear` must discard a kept one. Without that choice, behaviour stays exactly as today.

Each observer is wrapped in a `OnceObserver`, whose `pending` flag starts false. `setValue` arms the wrappers that exist at that moment, and `onChanged` forwards a value only if it can flip `pending` from true to false. A wrapper created after the last `setValue` is therefore disarmed, and whatever the base class hands it is dropped. That is deliberate, since it stops an old event from firing again for a new observer. However, it makes no distinction between an event that somebody has handled and one that nobody has received.

Take an observable created with no arguments, on which `setValue("saved")` runs before any observer exists. The loop in `setValue` finds no wrapper to arm. Observer A is then added with `pending` false. The base class probably redelivers its current value on registration, but `compareAndSet(true, false)` fails and "saved" never reaches A. With the new option on, `setValue("saved")` leaves `undelivered` true, so A's wrapper is armed when it is created and the redelivery gets through once. If B is added after that, `undelivered` is false again and B receives nothing, just as a late observer does today.

The simplest approach would be to check in `setValue` whether `observers` is empty and remember the value only in that case. That misses the second way of losing an event: an observer is registered and armed, but its owner goes away before the base class delivers. What matters is whether a delivery happened, not whether an observer was registered. So I track that directly: `setValue` marks the value as undelivered, and the first wrapper that really forwards it clears the mark. Starting every wrapper with `pending` true is no alternative, because every late observer would then receive an event that others have already handled.

I do not store the value itself in this class. The flag only decides whether a new wrapper is armed, and the value still arrives through the base class's own delivery. This rests on the base class delivering its current value to newly added observers. The existing comment on `pending` points that way, because starting disarmed would serve little purpose otherwise, but it still has to be checked. It also means that two events set in a row with no observer leave only the latest one to deliver, which suits an observable holding a single value.

The order of operations matters in two places. In `setValue`, the mark has to be set before `super.setValue`, because a delivery during that dispatch must be able to clear it; setting it afterwards would make a handled event look unhandled. In `onChanged`, the mark has to be cleared before the delegate runs. If the delegate itself calls `setValue`, the nested call may set the mark for a new event, and clearing it afterwards would wipe out that newer mark.

Null needs a decision, because `clear` is simply `setValue(null)`. Keeping a null for a late observer would turn a reset into an event for someone who never saw the original value. I therefore mark only non-null values as undelivered, so `clear` also discards a kept event. Observers already registered are still armed and notified of the null as before.

If several observers are added while the event is still undelivered, perhaps because their owners are not active yet, each of them is armed and each can receive it once. That matches how `setValue` treats observers registered beforehand. The option is a constructor parameter that defaults to false, so existing constructor calls keep compiling, and with it off `undelivered` never becomes true and no wrapper is armed early.

Tests should pin down "saved" reaching a late first observer once and a second one not at all with the option on, and reaching neither with it off. They should also cover an armed observer removed before delivery and then replaced, `clear` before the first observer arrives, and a delegate that calls `setValue` from its own callback.

@@ -2,6 +2,8 @@
  * Wraps each registered observer in a OnceObserver, kept in a set per owner, so a value reaches it
  * only after a fresh setValue or clear and not on later deliveries by the base class. setValue
  * arms every wrapper before the base dispatch, and each wrapper disarms on its first delivery.
+ * With keepUndelivered, a wrapper added while no observer has received the current value yet
+ * starts armed as well, so that value is not lost.
  * removeObserver accepts either the original observer or its wrapper and drops owner entries left
  * empty.
  */
@@ -14,13 +16,29 @@
 /**
  * A lightweight observable that only notifies its observers when
  * the value is changed by calling [setValue] or [clear].
+ *
+ * @param keepUndelivered if true, a non-null value that no observer has received yet is also
+ * delivered to observers added after [setValue]. Once any observer has received it, later ones
+ * do not. If false, an observer never receives a value set before it was added.
  */
-class SingleEventObservable<T> : ObservableValue<T>() {
+class SingleEventObservable<T>(
+    private val keepUndelivered: Boolean = false
+) : ObservableValue<T>() {
+
+    /**
+     * True while the current value is to be kept for late observers and none has received it.
+     * Always false without [keepUndelivered].
+     */
+    private val undelivered = AtomicBoolean(false)
 
     private val observers = ConcurrentHashMap<ObserverOwner, MutableSet<OnceObserver<in T>>>()
 
     override fun addObserver(state: ObserverOwner, name: ValueObserver<in T>) {
-        val unwrapped = OnceObserver(name)
+        val unwrapped = OnceObserver(name) { undelivered.set(false) }
+        if (undelivered.get()) {
+            // Nobody has received the current value, so let this observer have it.
+            unwrapped.reset()
+        }
         val wrappers = observers[state] ?: run {
             val set = Collections.newSetFromMap(ConcurrentHashMap<OnceObserver<in T>, Boolean>())
             observers[state] = set
@@ -52,27 +70,36 @@
         // Must run before super.setValue, or the dispatch that call triggers would find every
         // wrapper disarmed and drop the value.
         observers.forEach { it.value.forEach(OnceObserver<*>::reset) }
+        // Also before the dispatch, since a delivery during it marks the value as received. Null
+        // is never kept, so clear discards a value still waiting for an observer.
+        undelivered.set(keepUndelivered && value != null)
         super.setValue(value)
     }
 
     /**
-     * Sets `null` value.
+     * Sets `null` value. A value still kept for late observers is discarded.
      */
     fun clear() {
         setValue(null)
     }
 
-    // Forwards a value to the wrapped observer only once after each reset.
-    private class OnceObserver<T>(private val delegate: ValueObserver<T>) : ValueObserver<T> {
+    // Forwards a value to the wrapped observer only once after each reset, and calls onDelivered
+    // each time it does.
+    private class OnceObserver<T>(
+        private val delegate: ValueObserver<T>,
+        private val onDelivered: () -> Unit
+    ) : ValueObserver<T> {
 
         /**
          * Starts false, so an observer added after the last setValue receives nothing until the
-         * next one.
+         * next one, unless addObserver resets it for a value nobody has received.
          */
         private val pending = AtomicBoolean(false)
 
         override fun onChanged(value: T) {
             if (pending.compareAndSet(true, false)) {
+                // Runs first, because the delegate may call setValue and start a new event.
+                onDelivered()
                 delegate.onChanged(value)
             }
         }
